The help dialog for game grades repeats itself in ways that make it risky to adjust. Both page addresses spell out the same path and grade lookup, the full page load is written twice, the rule for hiding the spinner exists in two slightly different forms, and the positioning in `show()` is one long run ending in a margin expression that is hard to check. Please tidy this so each rule is stated once and the placement arithmetic reads step by step. Loading, refreshing, positioning and dismissal must behave as they do now, and existing callers must need no changes.

The dialog does a simple job, but several of its rules are written down more than once. `testUrl` and `prodUrl` differ only in their host, yet each carries the whole path, the `gradeVersion` parameter and a conditional that looks up `IGameRank` twice. Anyone who changes the page path or the fallback of -1 has to make the same change in two very long lines, and a slip in the production one is easy to miss while testing against the other.

The same thing happens with loading. The end of `loadWebView` and the failed-load branch of `refreshWebView` both call `WebUtils.buildUrl(currentUrl, "", false, true, false)` and pass the result to `webView.loadUrl`. Three bare booleans are exactly the sort of argument list that drifts: if one copy flips a flag, the first load and the retry fetch different addresses, and nothing in the code says they are meant to match.

The spinner rule is the third case. The progress callback hides `progressView` when progress reaches 100 and the view exists, while `onCreate` hides it when `webView.getProgress()` is at least 100. These are one rule applied at two moments: the page may finish before or after the layout is inflated. Both moments must stay, because a callback that fires before `onCreate` has no view to hide, but the threshold only needs to be stated once.

Then there is `show()`. It reads the screen width three separate times, sets window attributes at the top and applies them at the bottom, and between those places the content and the arrow. The arrow's left margin packs the anchor position, a null check, half the anchor width and the offset of a centred 350dp panel into one argument. The comment above it explains the formula well, but the code gives no names to match the explanation.

For the addresses I want one static method that takes the host and returns the finished address. I keep both fields with their names and their final values, since they are package-visible and I would rather not find out that something reads them. Being static matters a little: the method runs from field initialisers, before the constructor body, so it should not be able to touch half-built instance state.

I considered holding the best grade in a local inside that method so it is read once. That would mean naming and importing its type for the sake of one line, so I keep the null test and the read of `version` as two calls on a local `IGameRank`. With no best grade the address still ends in `gradeVersion=-1`, and with a best grade whose version is 3 it still ends in `gradeVersion=3`, exactly as the present expressions give.

The constructor guards its `loadWebView()` call with `webView == null`. The field is initialised to null just before the constructor body runs, and nothing in the body assigns it earlier, so the test always passes and can go. The similar check in `onCreate` is different: it covers the case where `WebUtils.createWebView` returned null the first time, so it has a real purpose and stays.

In `onCreate` the WebView is added to a `FrameLayout` using `RelativeLayout.LayoutParams`, which the parent has to convert to its own kind. The `addView` overload that takes a width and a height produces the parent's own parameters directly. Both dimensions are still `MATCH_PARENT`, no margins or rules are set on the present object, and so the page fills the same area. It also shortens the block to the two things that matter there, attaching the page and settling the spinner.

Sharing the spinner rule has one small consequence. The shared method needs the null check, because the callback can run before `progressView` is found, so the `onCreate` path gains that check too. Today a layout without `ww_progress` would crash there once progress was at 100; afterwards it would simply have no spinner to hide. The layout probably always has that view, so I do not expect anyone to notice. At progress 99 neither path hides anything, and at 100 both do, as now.

For `refreshWebView` I use an early return when there is no WebView, which matches how `loadWebView` already treats a null result. The decision itself does not move: while `loadFailed` is true the full address is fetched again, otherwise the page is asked to refresh itself through `webViewWillAppear()`. I leave the flag alone, since when it is set and cleared is a separate question from where the loading call is written.

In `show()` I want the body to read as an outline: base show, measure the screen width, locate the anchor, place the content, place the arrow, size the window. The base show has to come first because it is what triggers `onCreate` on the first showing, and `rootLayout` and `arrowView` are null until then. Applying the window attributes stays last, after both views have their new parameters. The width and height are now written to the attributes just before they are applied, and neither placement step reads them in between.

The arithmetic can be checked by hand. At density 3 on a 1080px wide screen, 350dp is 1050px, so the panel starts at (1080 - 1050) / 2 = 15. An anchor at x = 900 that is 120px wide gives 900 + 60 - 15 = 945 under the present expression, and under the named steps it is a half width of 60, a panel left of 15 and again 945. The integer divisions are applied to the same operands, so odd widths round the same way too.

The null anchor deserves the same care. `anchorLocation` then keeps whatever it last held, and the half width counts as 0. On a dialog that has never had an anchor, on that same screen, the margin is 0 + 0 - 15 = -15 both before and after. That is not a pretty position, but changing it would be a behaviour change rather than a tidy-up. The usual path does not reach it: `PersonSegmentFragment` constructs the dialog with its help icon and then calls `showAt` with the same icon, and both signatures remain as they are.

A test worth having would pin the outcomes rather than the new structure. It should check the arrow margin of 945 for the example above, the top margin equal to the anchor's screen y with 30dp at the bottom, and the `gradeVersion` ending with and without a best grade. It should also check that a refresh after a failed load requests the same address as the first load, and that the spinner is gone whether the page completes before or after `onCreate`. Those are the places where a careless consolidation would show.

@@ -45,8 +45,8 @@
      * Both URLs append the version of the best grade from IGameRank, or -1 when there is none.
      * They are built once, when the dialog is constructed.
      */
-    final String testUrl = "https://test.gamehall.example/a/levelhelp/index.html?gradeVersion=" + (Transfer.get(IGameRank.class).getBestGrade() == null ? -1 : Transfer.get(IGameRank.class).getBestGrade().version);
-    final String prodUrl = "https://gamehall.example/a/levelhelp/index.html?gradeVersion=" + (Transfer.get(IGameRank.class).getBestGrade() == null ? -1 : Transfer.get(IGameRank.class).getBestGrade().version);
+    final String testUrl = helpPageUrl("https://test.gamehall.example");
+    final String prodUrl = helpPageUrl("https://gamehall.example");
 
     String currentUrl = "";
     WebView webView = null;
@@ -64,9 +64,17 @@
         super(context);
         this.anchorView = anchorView;
         currentUrl = Transfer.get(ISetting.class).isTestServer() ? testUrl : prodUrl;
-        if (webView == null) {
-            loadWebView();
-        }
+        loadWebView();
+    }
+
+    /**
+     * Builds the help page address on the given host. It is static because the URL fields call it
+     * while the dialog is still being constructed.
+     */
+    private static String helpPageUrl(String host) {
+        IGameRank gameRank = Transfer.get(IGameRank.class);
+        return host + "/a/levelhelp/index.html?gradeVersion="
+                + (gameRank.getBestGrade() == null ? -1 : gameRank.getBestGrade().version);
     }
 
     @Override
@@ -91,16 +99,21 @@
         if (webView == null) {
             loadWebView();
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (webView != null) {
-            webLayout.addView(webView, layoutParams);
+            webLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // If the page finished loading before onCreate, the progress callback fired while
             // progressView was still null, so the spinner is hidden here instead.
-            if (webView.getProgress() >= 100) {
-                progressView.setVisibility(View.GONE);
-            }
+            hideSpinnerWhenLoaded(webView.getProgress());
+        }
+    }
+
+    /**
+     * Hides the spinner once the page is fully loaded. progressView is null until onCreate runs,
+     * so progress reported during construction has no effect here.
+     */
+    private void hideSpinnerWhenLoaded(int progress) {
+        if (progress >= 100 && progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +129,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // progressView is null until onCreate runs, so progress reported during
-                // construction only gets logged.
-                if (newProgress >= 100 && progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                hideSpinnerWhenLoaded(newProgress);
                 SLog.debug("grade_web", "progress:" + newProgress);
             }
         });
@@ -149,20 +158,27 @@
                 SLog.debug("grade_web", "onReceivedError");
             }
         });
-        String urlRealUsed = WebUtils.buildUrl(currentUrl, "", false, true, false);
-        webView.loadUrl(urlRealUsed);
+        loadHelpPage();
+    }
+
+    /**
+     * Fetches the full help page. Used for the first load and for every retry, so both request the
+     * same address. webView must not be null.
+     */
+    private void loadHelpPage() {
+        webView.loadUrl(WebUtils.buildUrl(currentUrl, "", false, true, false));
     }
 
     public void refreshWebView() {
-        if (webView != null) {
-            // A failed load, or one that has not started, fetches the full URL again.
-            if (loadFailed) {
-                String urlRealUsed = WebUtils.buildUrl(currentUrl, "", false, true, false);
-                webView.loadUrl(urlRealUsed);
-            } else {
-                // page already loaded: let it refresh itself
-                webView.loadUrl("javascript:webViewWillAppear()");
-            }
+        if (webView == null) {
+            return;
+        }
+        // A failed load, or one that has not started, fetches the full URL again.
+        if (loadFailed) {
+            loadHelpPage();
+        } else {
+            // page already loaded: let it refresh itself
+            webView.loadUrl("javascript:webViewWillAppear()");
         }
     }
 
@@ -178,30 +194,46 @@
         // The base show runs first, because on the first show it triggers onCreate, which finds
         // rootLayout and arrowView before they are resized below.
         super.show();
+        int screenWidth = DimensionUtil.getScreenWidth(getContext());
+        if (anchorView != null) {
+            anchorView.getLocationOnScreen(anchorLocation);
+        }
+        placeContent(screenWidth);
+        placeArrow(screenWidth);
+        fillScreen(screenWidth);
+    }
+
+    /**
+     * A top margin equal to the anchor's screen y starts the content at the anchor's top edge, with
+     * 30dp left clear at the bottom.
+     */
+    private void placeContent(int screenWidth) {
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        rootParams.setMargins(0, anchorLocation[1], 0, DimensionUtil.dipToPx(30));
+        rootLayout.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Centres the arrow under the anchor view, 7dp below the top. Arrow x is the anchor's centre on
+     * screen minus the left offset of a 350dp-wide panel centred on screen. For example, at density
+     * 3 on a 1080px screen the offset is (1080-1050)/2 = 15, so an anchor at x=900 and 120px wide
+     * gives 900+60-15 = 945.
+     */
+    private void placeArrow(int screenWidth) {
+        int anchorHalfWidth = anchorView != null ? anchorView.getWidth() / 2 : 0;
+        int anchorCentre = anchorLocation[0] + anchorHalfWidth;
+        int panelLeft = (screenWidth - DimensionUtil.dipToPx(350)) / 2;
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMargins(anchorCentre - panelLeft, DimensionUtil.dipToPx(7), 0, 0);
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    private void fillScreen(int screenWidth) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DimensionUtil.getScreenWidth(getContext());
+        layoutParams.width = screenWidth;
         layoutParams.height = DimensionUtil.getScreenHeight(getContext());
-
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(DimensionUtil.getScreenWidth(getContext()),ViewGroup.LayoutParams.MATCH_PARENT);
-
-        rootParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
-        if (anchorView != null) {
-            anchorView.getLocationOnScreen(anchorLocation);
-        }
-        // A top margin equal to the anchor's screen y starts the content at the anchor's top edge,
-        // with 30dp left clear at the bottom.
-        rootParams.setMargins(0, anchorLocation[1], 0, DimensionUtil.dipToPx(30));
-        rootLayout.setLayoutParams(rootParams);
-
-        // centre the arrow under the anchor view
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Arrow x is the anchor's centre on screen minus the left offset of a 350dp-wide panel
-        // centred on screen. For example, at density 3 on a 1080px screen the offset is
-        // (1080-1050)/2 = 15, so an anchor at x=900 and 120px wide gives 900+60-15 = 945. The
-        // arrow sits 7dp below the top.
-        arrowParams.setMargins(anchorLocation[0] + (anchorView != null ? anchorView.getWidth()/2 : 0) - (DimensionUtil.getScreenWidth(getContext()) - DimensionUtil.dipToPx(350))/2, DimensionUtil.dipToPx(7),0, 0);
-        arrowView.setLayoutParams(arrowParams);
         window.setAttributes(layoutParams);
     }
 
